In the directory step of the install wizard, the three folder buttons show only an icon and all carry the same tooltip, so neither a sighted user hovering nor a screen reader can tell which directory a button selects. The text fields are also not announced with their captions. Each field and button should identify its own directory, because this step sets three different paths side by side.

layoutDirectory builds one inner panel per directory. The caption is a separate LabelView in row 0 of that panel. The TextFieldView sits below it and only gets the caller's tooltip. The MepButtonView next to it gets the folder icon, a margin and the fixed tooltip "Auswahl des Verzeichnisses über Dateimanager". The button has no text and nothing else that names it, so all three buttons in the step look and read the same. Hovering gives the same sentence every time. Assistive technology probably finds no name for the button at all, because an icon-only Swing button has no text to fall back on. The field has a tooltip, but its caption is a separate component and is not tied to it, so the caption is probably not announced together with the field.

The label text already reaches layoutDirectory as the label parameter, so the fix can stay inside that method. I set the field's accessible name to the caption. The button's tooltip and accessible name both include the caption. I use getAccessibleContext().setAccessibleName, which every AWT component offers, rather than setLabelFor on the caption. setLabelFor would need the caption to be a JLabel, and that may hold for LabelView but still has to be checked. Giving each button visible text would change the compact layout this step relies on, so the icon-only design stays.

An example: the caller passes the caption "Alternatives Exportverzeichnis". Today its button's tooltip is "Auswahl des Verzeichnisses über Dateimanager", exactly as on the other two rows, and its accessible name is empty. Afterwards the tooltip reads "Auswahl des Verzeichnisses über Dateimanager (Alternatives Exportverzeichnis)" and the accessible name is "Alternatives Exportverzeichnis auswählen". The text field for that row gets the accessible name "Alternatives Exportverzeichnis". It keeps its own tooltip, which Swing probably still reports as the accessible description.

Nothing else moves. The component names from renameView ("support.exec", "actionSupportSelection" and the others) stay as they are. Code that looks up the fields and buttons by name is not affected. The grid positions, insets and the filler row also stay as they are. The one text users will notice as different is the button tooltip, which now ends with the directory's caption in parentheses. The header comment says the button has "an icon and tooltip but no text". I extend it so it describes the tooltip and accessible name per row, so that it stays accurate.

A test should build the step, look up each button by its action name, and check two things: that the three tooltips differ, and that each accessible name contains the matching caption. It should also check that each named text field reports its caption as its accessible name.

@@ -3,7 +3,9 @@
  * directory and an alternative export directory. The constructor calls layoutDirectory once per
  * directory with rows 0, 1 and 2, then adds a filler row. Each call builds one inner panel holding
  * a caption, a text field named after a configuration key, and a folder button named
- * "action…Selection" that has an icon and tooltip but no text.
+ * "action…Selection" that has an icon but no text. Because the button shows no text, its
+ * tooltip and accessible name carry the caption of its row. The text field also takes the caption
+ * as its accessible name, so that each field and button can be told apart from the other rows.
  */
 package rlp.statistik.sg411.mep.tool.installwizard;
 
@@ -67,13 +69,19 @@
             GridBagConstraints.NONE, 10, 0, 0, 0);
         TextFieldView directory = new TextFieldView( 1, 7);
         directory.setToolTipText( toolTip);
+        // The caption is a separate component in the row above and is not tied to the field, so
+        // the field carries the caption itself as its accessible name.
+        directory.getAccessibleContext().setAccessibleName( label);
         // The field, named by the caller, stretches across column 0 of row 1, while the button in
         // column 1 keeps its size.
         LayoutHelper.layout( panel, renameView( directory, name), 0, 1, 1, 1, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, 5, 0, 0, 0);
         MepButtonView selection = new MepButtonView( MEPLayout.ICON_FOLDER_OPEN);
         selection.setMargin( new Insets( 2, 8, 2, 8));
-        selection.setToolTipText( "Auswahl des Verzeichnisses über Dateimanager");
+        // The button shows only an icon. Without the caption in its tooltip and accessible name,
+        // the three buttons of this step could not be told apart.
+        selection.setToolTipText( "Auswahl des Verzeichnisses über Dateimanager (" + label + ")");
+        selection.getAccessibleContext().setAccessibleName( label + " auswählen");
         LayoutHelper.layout( panel, renameView( selection, action), 1, 1, 1, 1, GridBagConstraints.WEST,
             GridBagConstraints.NONE, 3, 10, 0, 0);
         // The inner panel goes to column 0 of the caller's row; with rows 0, 1 and 2 from the
